The settings storage code repeats itself. The latitude and longitude reads are the same null check and comma handling written twice. The sync date format is typed out once for reading and again for writing, so changing only one would break stored dates. The two update methods repeat the same steps, and the table name appears in every statement. Creating the default row also opens and closes the database twice in a row and sets a value that is immediately thrown away. Please remove this repetition. Stored data, loaded values and the existing methods must behave exactly as before.

The awkward part of this class is the row reading in loadConfig. Every field goes through cursor.getString or cursor.getInt wrapped around cursor.getColumnIndex, all but the first broken over two to four lines each, so eight simple assignments fill most of the loop. The mapping from column to field is the thing a maintainer wants to check there, and it is hard to see through the wrapping.

The coordinates are the worst case. Latitude and longitude each fetch the column once to compare it with null and again to replace the comma and parse it. The two expressions differ only in the column name. If someone corrects the parsing for one and forgets the other, a position ends up half right, and nothing in the code would point that out. This is real duplicated logic, so it deserves one home.

The sync date has a quieter form of the same problem. loadConfig parses dateSyncFavorite with "dd/MM/yyyy HH:mm:ss", and updateSyncDate formats with the same literal. A comment says the two must agree, but only the comment ties them together. I want one constant that both sides use, with the comment attached to it. The value stays character for character the same, because dates already on devices are written that way.

On the writing side, updateSyncDate and updateLocation both end with open, an update of "Config" with a null where clause, and close. Only the ContentValues differ. One private method that takes the values and performs those three calls covers both, and the remark about the null where clause then sits beside the only update statement. The public methods keep their signatures and are left with just the columns they fill.

I also look at how the default row is created. The code opens, deletes and closes, builds the values, then opens, inserts and closes again. Nothing between the two sessions needs the database closed, since filling a ContentValues is pure memory work. Building the values first and then running the delete and the insert between one open and one close gives the same table contents in the same order. It also puts the two statements that together leave exactly one row next to each other.

Right after that insert, config.initializationVector receives iv, and then config itself is replaced by the result of loadConfig. The assigned object is never returned, so the assignment has no effect and can go. The iv still reaches the caller, because it is stored in the row and the reread picks it up. I keep the reread, since it is what guarantees that the first call returns what later calls will see.

The loop is the other simplification. Today there is a getCount check, then a moveToFirst check, then a do-while on moveToNext. A fresh cursor stands before its first row, so a plain while on moveToNext visits the same rows in the same order. I keep the outer getCount condition because its else branch decides when the default row is made. I also keep visiting every row: if a table ever holds two, the last one wins now, and reading only the first would change that silently.

Take a row whose lat is the text "-23,5" and whose lng is null. Under the present lines the latitude expression fetches the text, sees it is not null, fetches it again, turns it into "-23.5" and yields -23.5, while the longitude yields 0. Under the new lines the coordinate helper fetches each column once, and the results are again -23.5 and 0. A text such as "1,2,3" becomes "1.2.3" either way and still fails in Double.parseDouble with a NumberFormatException.

For the writing side, the login code calls updateSyncDate(null) and updateLocation(0.0d, 0.0d). The first passes null to AppUtils.formatDate with the same pattern as today, so whatever that returns for null is stored as before; I do not need to know its answer to keep it. The second puts 0.0 into lat and lng and updates every row. In both cases the values are filled before open is called, just as they are now.

I consider going further and moving the whole row mapping into its own method, or describing columns in a table of names and types. Neither earns its keep. Once the small readers exist, the mapping is short enough to stay inside the loop, and the language column still needs its own lookup by ordinal. The out-of-range ordinal keeps throwing ArrayIndexOutOfBoundsException, and its comment stays beside it, because changing that would be a different task.

The helpers stay private, so nothing is added for callers. The ones that only read a cursor can be static, as they touch no instance state. The one that updates needs open, close and database, so it is an instance method. Since the class extends DatabaseHelper, the new names should not clash with anything inherited; I pick specific ones, and a clash would probably surface as a compile error rather than as odd behaviour.

The comment at the top of the file says that each method calls open before its database work and close after it. That stops being literally true once the update methods delegate and the readers work on a cursor that is already open. The rule behind it still holds, so I reword the sentence to speak of database work rather than of each method. The column names I leave as literals: each states plainly which field it feeds, and constants for all eight would add lines without removing any logic.

A test on a real or in-memory database should pin the outcomes rather than the helpers. Loading from an empty table should leave one row with an empty payment, a discount of -1 and both coordinates at 0, and a second load should return the same iv. A row with "-23,5" should load as -23.5, and a null coordinate as 0. A date without milliseconds should survive updateSyncDate followed by loadConfig, and updateLocation should leave the other columns alone. With two rows inserted by hand, the later one read should still win.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the Config table, which holds one settings row. loadConfig returns that row as
  * an AppConfig and creates a default row first when the table is empty. updateSyncDate and
- * updateLocation overwrite columns of every row. Each method calls open() before its database work
- * and close() after it.
+ * updateLocation overwrite columns of every row. All database work is done between a call to open()
+ * and a call to close().
  */
 package app.storage;
 
@@ -21,6 +21,11 @@
 
 public final class ConfigDao extends DatabaseHelper {
 
+	private static final String CONFIG_TABLE = "Config";
+
+	// Used for both writing and reading dateSyncFavorite, so a stored date reads back the same.
+	private static final String SYNC_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
 	public ConfigDao(Context context) {
 		super(context);
 	}
@@ -30,41 +35,23 @@
 		Cursor cursor = null;
 
 		open();
-		cursor = database.query("Config", new String[] { "iv", "lat", "lng",
+		cursor = database.query(CONFIG_TABLE, new String[] { "iv", "lat", "lng",
 				"dateSyncFavorite", "language", "payment", "business",
 				"discount" }, null, null, null, null, null);
 
 		if (cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				do {
-					config.initializationVector = cursor.getString(cursor.getColumnIndex("iv"));
-					// Coordinates are read as text that may use a comma as the decimal separator,
-					// so "-23,5" parses to -23.5; a null column reads as 0.
-					config.latitude = cursor.getString(cursor.getColumnIndex("lat")) == null ? 0
-							: Double.parseDouble(cursor.getString(
-									cursor.getColumnIndex("lat")).replaceAll(
-									",", "."));
-					config.longitude = cursor.getString(cursor.getColumnIndex("lng")) == null ? 0
-							: Double.parseDouble(cursor.getString(
-									cursor.getColumnIndex("lng")).replaceAll(
-									",", "."));
-					// This is the pattern updateSyncDate writes, so a stored date reads back the
-					// same.
-					config.favoritesSyncDate = AppUtils.parseDate(cursor
-							.getString(cursor
-									.getColumnIndex("dateSyncFavorite")),
-							"dd/MM/yyyy HH:mm:ss");
-					// The column holds the enum ordinal; a value outside the enum's range throws
-					// ArrayIndexOutOfBoundsException.
-					config.language = AppConfig.Language.values()[cursor.getInt(cursor
-							.getColumnIndex("language"))];
-					config.paymentType = cursor.getString(cursor
-							.getColumnIndex("payment"));
-					config.paymentBusinessId = cursor.getString(cursor
-							.getColumnIndex("business"));
-					config.paymentCount = cursor.getInt(cursor
-							.getColumnIndex("discount"));
-				} while (cursor.moveToNext());
+			while (cursor.moveToNext()) {
+				config.initializationVector = readText(cursor, "iv");
+				config.latitude = readCoordinate(cursor, "lat");
+				config.longitude = readCoordinate(cursor, "lng");
+				config.favoritesSyncDate = AppUtils.parseDate(
+						readText(cursor, "dateSyncFavorite"), SYNC_DATE_PATTERN);
+				// The column holds the enum ordinal; a value outside the enum's range throws
+				// ArrayIndexOutOfBoundsException.
+				config.language = AppConfig.Language.values()[readNumber(cursor, "language")];
+				config.paymentType = readText(cursor, "payment");
+				config.paymentBusinessId = readText(cursor, "business");
+				config.paymentCount = readNumber(cursor, "discount");
 			}
 		} else {
 			// No configuration stored yet: create the default row and read it back
@@ -80,12 +67,6 @@
 				// unsupported device language: keep the first one
 			}
 
-			open();
-			// Clearing the table first leaves exactly one row after the insert; lat and lng stay
-			// unset and read back as 0.
-			database.delete("Config", null, null);
-			close();
-
 			ContentValues values = new ContentValues();
 			values.put("iv", iv);
 			values.put("language", language);
@@ -93,10 +74,12 @@
 			values.put("discount", -1);
 
 			open();
-			database.insert("Config", null, values);
+			// Clearing the table first leaves exactly one row after the insert; lat and lng stay
+			// unset and read back as 0.
+			database.delete(CONFIG_TABLE, null, null);
+			database.insert(CONFIG_TABLE, null, values);
 			close();
 
-			config.initializationVector = iv;
 			// Rereads the new row through the first branch, so the caller gets the values that
 			// later calls will also see.
 			config = loadConfig();
@@ -111,13 +94,9 @@
 	public final void updateSyncDate(Date syncDate) {
 		ContentValues values = new ContentValues();
 		values.put("dateSyncFavorite",
-				AppUtils.formatDate(syncDate, "dd/MM/yyyy HH:mm:ss"));
+				AppUtils.formatDate(syncDate, SYNC_DATE_PATTERN));
 
-		open();
-		// A null where clause updates every row, which here means the single row loadConfig
-		// creates.
-		database.update("Config", values, null, null);
-		close();
+		updateConfigRows(values);
 	}
 
 	public final void updateLocation(double lat, double lng) {
@@ -126,10 +105,30 @@
 		values.put("lat", lat);
 		values.put("lng", lng);
 
+		updateConfigRows(values);
+	}
+
+	private void updateConfigRows(ContentValues values) {
 		open();
-		database.update("Config", values, null, null);
+		// A null where clause updates every row, which here means the single row loadConfig
+		// creates.
+		database.update(CONFIG_TABLE, values, null, null);
 		close();
+	}
 
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readNumber(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	// Coordinates are read as text that may use a comma as the decimal separator, so "-23,5"
+	// parses to -23.5; a null column reads as 0.
+	private static double readCoordinate(Cursor cursor, String column) {
+		String text = readText(cursor, column);
+		return text == null ? 0 : Double.parseDouble(text.replaceAll(",", "."));
 	}
 
 }
